The tests that show the filter-group list on its own only check that a failed or refused pick leaves the listener with nothing. A list that never told its listener anything would pass those checks too. Please also cover picks that should succeed:

- A downloaded group reaches the listener exactly once, and several picks arrive in order.
- A group that is already downloaded can still be picked with the server stopped or with no network connection.
- In the same conditions, a group that was never downloaded is still refused.

The existing failure checks must stay as strict as they are.

The chosen list collects what a standalone filter list hands to its listener, and its own comment says it stays empty while downloads fail. The checks around the no-network case use it that way: after the tap they ask for a showing dialog and for chosen.isEmpty(). That is a sensible check, but it only has force if the list would have been filled on a good day.

That is the gap I want to close. If FilterListView stopped calling onFilterChosen altogether, chosen would be empty in every situation, and chosen.isEmpty() would hold for the wrong reason. The collage panel probably covers a successful download through its own listener, but that goes through another screen and says nothing direct about what a listener passed to a standalone list receives.

So the first thing to pin down is the plain success. I open a list with the server running, check that opening it alone picks nothing, tap the group called Cool and wait for it to arrive. Then I tap Warm in the same list. The record should go from empty to Cool, and then to Cool followed by Warm. With the failure checks alone, a listener that is never called leaves an empty list and passes. With this case the same fault runs into the wait and fails.

Arriving once matters as much as arriving at all. A download that finishes and a tap that is handled could each notify the listener, and a check for at least one entry would miss that. The waiting helper therefore polls until enough picks have arrived, idles the main looper once more so that anything already queued gets to run, and then compares the full list of names. If Cool were offered twice for one tap, the comparison would see Cool, Cool against an expected Cool and fail.

I compare names instead of FilterSetData objects. A list built later may well hold new objects for the same group, and I don't want to lean on how that class defines equality. The names Cool and Warm are what the served groups carry, and a failed comparison of two lists of names reads well in the test output.

The second case is a group that has already been downloaded, picked when the server is gone. I clear the DownloadedFilters instance so the record has to be read again, stop the server, open a new list and tap Cool. Here I deliberately don't wait for the pick: the tap helper already idles the main looper, and a group held locally should be offered within that. Waiting would also accept a slow detour through a request that fails first.

In the same test I then tap Warm, which was never downloaded. Its download has to fail with the base_download_failed toast, and the names must still read Cool, Cool. The contrast is the point: a list that offered every group without looking at the record would satisfy the first half and be caught by the second. I wait for that exact text and not for any toast, because a successful download might show a toast of its own, and I would rather not assume that it doesn't.

The third case takes away the network instead of the server. The existing test does this by marking mobile and Wi-Fi as disconnected on the connectivity manager, and it expects a dialog when the group still needs a download. For a group that is already on the device there is nothing to fetch, so the tap should simply hand it over. A connectivity check placed too early in the tap handling would break exactly this, and the present checks would stay green.

For the dialog I can't just ask that none exists, since a download may show one while it runs. I remember the latest dialog before the tap and require that it is still the same one afterwards, which also works when there was none and both are null. Then I tap Cool, which is not downloaded, and require a different dialog that is showing, with the names still Warm, Warm. That keeps the refusal tested right beside the pick that goes through.

The order of steps in that case needs some care. I open the second list before cutting the connection, because how a list loads its groups without a network is a separate question, and a failure there would hide the one I am asking. I also pick from a freshly opened list instead of tapping the same entry twice, so the test doesn't depend on what a list does with a repeated tap on a group it has just offered.

The existing tap takes a position, and I keep it, since the failure test uses it. For the new cases I want to choose by name. Once a group is downloaded, a reopened list might place it elsewhere, and a fixed position would then tap the wrong group and give a confusing failure. A small helper looks through the entries for the name and passes the position on to tap. If no entry has the name, it throws an AssertionError that says which one was missing, so it can't pass silently by tapping nothing.

The disconnect loop is now needed in two tests, so it moves into a helper that both call. It does the same as today, for the same two connection types and with the same network info, and the assertions that follow it in the failure test are untouched: the dialog must exist, must be showing, and chosen must be empty. Copying the loop would be shorter to write, but two versions of what no network means could drift apart.

I considered adding a success step to the failure test itself instead of writing separate cases. That would weaken it, because its chosen.isEmpty() checks rely on nothing having been picked before. Separate tests keep that precondition intact, and each begins with its own empty list, since the record is an instance field. The comment on chosen should say that picks are kept in order and that a failed download adds nothing, because the list is no longer only about failure.

What I still have to check by running the tests is behaviour in the classes under test: that a standalone list offers the group by itself when its download ends, as I expect from the listener's purpose, and that a downloaded group skips the connectivity check. If either turns out otherwise, the test has found something worth looking at, and I would look into the list before loosening the expectation. No production code or public name changes here.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -68,7 +72,8 @@
      */
     private final FilterServer server = new FilterServer();
     /**
-     * Filled only by the listener of lists built in openList; stays empty while downloads fail.
+     * Filled only by the listener of lists built in openList, in the order of the picks; a
+     * download that fails adds nothing.
      */
     private final List<FilterSetData> chosen = new ArrayList<>();
     private AppCompatActivity activity;
@@ -222,16 +227,71 @@
         assertEquals(activity.getString(R.string.base_download_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(chosen.isEmpty());
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both mobile and Wi-Fi are set to disconnected, so the next tap shows a dialog instead of
-        // starting a download.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        // With no connection the next tap shows a dialog instead of starting a download.
+        disconnectNetwork();
         tap(list, 1);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void pickedGroupReachesListenerOnceDownloaded() throws Exception {
+        FilterListView list = openList();
+        // Opening a list picks nothing by itself.
+        assertTrue(chosen.isEmpty());
+        tapGroup(list, "Cool");
+        awaitChosen("Cool");
+        // A second group picked from the same list comes after the first.
+        tapGroup(list, "Warm");
+        awaitChosen("Cool", "Warm");
+    }
+
+    @Test
+    public void downloadedGroupIsPickedWithoutServer() throws Exception {
+        tapGroup(openList(), "Cool");
+        awaitChosen("Cool");
+
+        // As after a restart, the downloaded record is read again, now with the server gone.
+        setStatic(DownloadedFilters.class, "instance", null);
+        server.stop();
+        FilterListView list = openList();
+        tapGroup(list, "Cool");
+        // No wait here: the group is on the device, so the tap alone must offer it.
+        assertEquals(Arrays.asList("Cool", "Cool"), chosenNames());
+
+        // The other group was never downloaded, so its download fails and picks nothing.
+        tapGroup(list, "Warm");
+        final String failed = activity.getString(R.string.base_download_failed);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return failed.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(Arrays.asList("Cool", "Cool"), chosenNames());
+    }
+
+    @Test
+    public void downloadedGroupIsPickedWithoutNetwork() throws Exception {
+        tapGroup(openList(), "Warm");
+        awaitChosen("Warm");
+
+        // The second list is opened before the network goes, so only the taps run without it.
+        FilterListView list = openList();
+        disconnectNetwork();
+        // The download may have shown a dialog of its own, so only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapGroup(list, "Warm");
+        assertEquals(Arrays.asList("Warm", "Warm"), chosenNames());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The group that still needs a download is refused with a dialog.
+        tapGroup(list, "Cool");
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertNotSame(before, refusal);
+        assertTrue(refusal.isShowing());
+        assertEquals(Arrays.asList("Warm", "Warm"), chosenNames());
     }
 
     private FilterListView openList() throws Exception {
@@ -255,6 +315,46 @@
             }
         });
         return list;
+    }
+
+    /** Waits for the picks, then checks that they are exactly the named groups in that order. */
+    private void awaitChosen(String... names) throws Exception {
+        final int count = names.length;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return chosen.size() >= count;
+            }
+        });
+        // Whatever is still queued runs now, so a group offered twice for one tap shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(names), chosenNames());
+    }
+
+    private List<String> chosenNames() {
+        List<String> names = new ArrayList<>();
+        for (FilterSetData group : chosen) {
+            names.add(group.name);
+        }
+        return names;
+    }
+
+    /** Marks both mobile and Wi-Fi as disconnected. */
+    private void disconnectNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /** Taps the group by name, wherever the list has placed it. */
+    private static void tapGroup(FilterListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((FilterSetData) list.getItemAtPosition(i)).name)) {
+                tap(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("No group named " + name);
     }
 
     private static void tap(FilterListView list, int position) {
